When a shop test fails, the failure rarely says where or why. Every wait on the menu cursor, the scene or the held amount just times out without saying which step hung or what value the shop was left at. Every money and owned-count assertion fails with bare numbers. The pixel checks compare colours as decimal integers. A broken purchase, sale or refusal should be diagnosable from the failure alone: the step that stalled, the value actually reached, the colour in hex, and which quantity was wrong.

The tests drive the shop scene with key taps and then poll reflective fields until the emulator thread catches up. The pattern `Emu.waitFor(() -> cursor() == 1)` is repeated throughout. The same goes for `emu.scene() == 5` or `== 4`, and for the held amount `count == n` inside `hold`. When one of these never comes true, the failure is whatever `Emu.waitFor` produces on timeout. That is probably a generic timeout that knows nothing about the condition. A stalled purchase looks the same whether the selector never opened, the buttons never took focus, or the confirm left the cursor at 1. Nothing reports where the cursor actually stopped.

The assertions are just as quiet. `assertEquals(0, money())`, `assertEquals(25, owned(0))` and the row-count checks in `sellsAtSixtyPercent` all fail with "expected:<x> but was:<y>" and nothing else. `sellsAtSixtyPercent` makes three numeric checks in a row on money, owned counts and list sizes. A bare pair of numbers does not say which of them broke.

The pixel checks are worse. The expected colours are written as `0x60a060` and `0xe0b030`, but `assertEquals(long, long)` prints them as 6332512 and 14725168. Whoever reads the failure has to convert both sides back to hex before they can tell whether the green went off or the whole frame is black.

The largest gap is in the waits. I can't change `Emu.waitFor`, and its functional parameter type is not something I want to name from this file. So I will not write a generic wrapper taking a condition. Instead I add two narrow helpers. `awaitCursor(String step, int n)` waits for `cursor() == n`. `awaitScene(String step, int n)` waits for `emu.scene() == n`. Each catches whatever the wait throws and raises an `AssertionError` that names the step, the target value and the current value. The original throwable goes in as the cause, so the emulator's own timeout detail is not lost. The catch is `Exception | AssertionError`. I don't know whether the timeout surfaces as an exception or as an assertion, and the two types are unrelated, so the multi-catch is legal. The capturing lambdas are fine because `n` is an effectively final parameter.

One thing needs care: the catch block reads `cursor()` or `emu.scene()` again to report the actual value. If reading the shop itself fails, that new exception replaces the wrapped one. I accept that. A shop that cannot even be read reflectively is a different and louder failure, and it still points at the right place.

`hold` gets the same treatment inline, because its condition reads `count` rather than the cursor. On timeout it now releases the key before failing, then reports the key code, the wanted amount and the amount the selector actually holds. Releasing first matters here. A held key keeps repeating, so a failure left pressed would keep moving the amount until `@After` stops the emulator. The final `assertEquals` after release keeps its check and gains a message saying it compares the amount after releasing that key. That is exactly the overshoot the existing comment warns about.

`buyMost` is used for both buying and selling, so its step names stay neutral and carry the target amount: confirming the row, confirming the amount, confirming the first button. A timeout inside `buyMost(99)` in the sell test then reads "confirming the amount of 99: cursor never reached 2, it is 1". Today it is an anonymous timeout.

`refused` has two waits and two assertions. If no toast appears at all, the new failure says which refusal text was expected. The text comparison gets a label. The final `assertEquals(0, cursor())` says in words that the amount selector opened despite the refusal, which is what a non-zero cursor means there. I leave the dialog-closing wait bare. It is only cleanup after the refusal has already been proven.

For the pixels I compare `Integer.toHexString(rgb[...] & 0xffffff)` against the strings `"60a060"` and `"e0b030"`. The mask leaves a non-negative value, and `toHexString` of a non-negative int is its unique lowercase hex form without leading zeros. Neither expected colour has a leading zero, so the string comparison accepts exactly the same pixels as the integer one. Take a pixel that comes back as `0x000000`. Today the failure reads "expected:<6332512> but was:<0>". After the change it reads "pixel (12, 11) expected:<[60a06]0> but was:<[]0>", in hex and tied to its coordinates. The check stays just as strict, with a readable failure.

The numeric assertions keep their expected values and get messages through the `assertEquals(String, long, long)` overload. Int arguments widen to long exactly as they do for the current two-argument calls. The one `Object` comparison, the `kindAt` result against 3, still resolves to `assertEquals(String, Object, Object)`, the same as its two-argument form. So no comparison changes its semantics.

Consider the cancel step in `buysWithinMoneyAndCancels` going wrong. Suppose the RIGHT tap is dropped and the confirm buys one herb. Today the cursor still returns to 0, and the failure is "expected:<500> but was:<480>". After the change it is "money after cancelling expected:<500> but was:<480>". The reader knows at once that the cancel button was not the one confirmed. If instead the second FIRE is lost, today there is only a timeout. Now there is "cancelling on the second button: cursor never reached 0, it is 2".

The scene waits also go through the new helper: leaving the shop with SOFT2 back to scene 4 in two tests, and reaching scene 5 inside `open`. For `open` the step includes the menu entry, so a failing sell shop reads "opening shop entry 2" rather than being indistinguishable from the buy shop.

No check is dropped or loosened. Every expected number, every string and every wait condition stays as it is. The file's header comment about waiting on the cursor values remains accurate. No new imports are needed, since `AssertionError` and `Integer` are in `java.lang`.

@@ -46,10 +46,31 @@
 		return Emu.num(emu.call("unnamed.GameData", "goods", new Class<?>[] {int.class}, id), "owned");
 	}
 
+	/**
+	 * Waits for the menu cursor to reach n. If it never does, the failure names the step and the
+	 * cursor the shop was left at instead of only timing out.
+	 */
+	private void awaitCursor(String step, int n) throws Exception {
+		try {
+			Emu.waitFor(() -> cursor() == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": cursor never reached " + n + ", it is " + cursor(), e);
+		}
+	}
+
+	/** Waits for scene n, naming the step and the scene that is showing if it never comes. */
+	private void awaitScene(String step, int n) throws Exception {
+		try {
+			Emu.waitFor(() -> emu.scene() == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": scene never became " + n + ", it is " + emu.scene(), e);
+		}
+	}
+
 	/** From the map: in-game menu, then buy (1) or sell (2). */
 	private void open(int entry) throws Exception {
 		emu.menu(entry);
-		Emu.waitFor(() -> emu.scene() == 5);
+		awaitScene("opening shop entry " + entry, 5);
 		emu.frames();
 	}
 
@@ -58,66 +79,78 @@
 		emu.press(key);
 		// Held keys repeat, so the test waits for exactly n and asserts again after release; a
 		// repeat that lands before the release would show up as an overshoot.
-		Emu.waitFor(() -> Emu.num(shop(), "count") == n);
+		try {
+			Emu.waitFor(() -> Emu.num(shop(), "count") == n);
+		} catch (Exception | AssertionError e) {
+			// Let go first so the repeat does not keep moving the amount after the failure.
+			emu.release(key);
+			throw new AssertionError("holding key " + key + ": amount never reached " + n + ", it is "
+					+ Emu.num(shop(), "count"), e);
+		}
 		emu.frames();
 		emu.release(key);
-		assertEquals(n, Emu.num(shop(), "count"));
+		assertEquals("amount after releasing key " + key, n, Emu.num(shop(), "count"));
 	}
 
 	/** Confirms the focused row, keeps the amount at its most and confirms the first button. */
 	private void buyMost(int most) throws Exception {
 		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 1);
+		awaitCursor("confirming the row for an amount of " + most, 1);
 		// For 1 the amount is left as the selector opens it.
 		if (most > 1) {
 			hold(Emu.RIGHT, most);
 		}
 		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 2);
-		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 0);
+		awaitCursor("confirming the amount of " + most, 2);
+		emu.tap(Emu.FIRE);
+		awaitCursor("confirming the first button for " + most, 0);
 	}
 
 	/** A toast says why the confirmed row is refused, and the amount selector does not open. */
 	private void refused(String text) throws Exception {
-		Emu.waitFor(() -> emu.dialogOpen());
-		assertEquals(text, emu.dialogText());
+		try {
+			Emu.waitFor(() -> emu.dialogOpen());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast appeared, expected \"" + text + "\"", e);
+		}
+		assertEquals("refusal toast", text, emu.dialogText());
 		Emu.waitFor(() -> !emu.dialogOpen());
 		emu.frames();
-		assertEquals(0, cursor());
+		assertEquals("the amount selector opened despite the refusal", 0, cursor());
 	}
 
 	@Test
 	public void buysWithinMoneyAndCancels() throws Exception {
 		open(1);
 		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 1);
+		awaitCursor("opening the amount selector on the first row", 1);
 		int[] rgb = emu.snapshot();
 		// Index y * 176 + x picks pixel (12, 11) and (13, 153) of a 176-pixel-wide frame; the mask
-		// drops the alpha byte.
-		assertEquals(0x60a060, rgb[11 * 176 + 12] & 0xffffff);
-		assertEquals(0xe0b030, rgb[153 * 176 + 13] & 0xffffff);
+		// drops the alpha byte. The colours are compared in hex so a mismatch reads as a colour.
+		assertEquals("pixel (12, 11)", "60a060", Integer.toHexString(rgb[11 * 176 + 12] & 0xffffff));
+		assertEquals("pixel (13, 153)", "e0b030", Integer.toHexString(rgb[153 * 176 + 13] & 0xffffff));
 		hold(Emu.LEFT, 1);
 		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 2);
+		awaitCursor("confirming an amount of 1", 2);
 		// Moves to the second button, so this confirm cancels and money stays 500.
 		emu.tap(Emu.RIGHT);
 		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 0);
-		assertEquals(500, money());
+		awaitCursor("cancelling on the second button", 0);
+		assertEquals("money after cancelling", 500, money());
 		// At 20 per herb, 500 buys at most 25, which leaves 0.
 		buyMost(25);
-		assertEquals(0, money());
-		assertEquals(25, owned(0));
+		assertEquals("money after buying 25 herbs", 0, money());
+		assertEquals("herbs owned after buying 25", 25, owned(0));
 		// The first row's third value shows the owned count.
-		assertEquals(25, ((int[]) Emu.get(((Vector<?>) Emu.get(shop(), "rowList")).get(0), "values"))[2]);
+		assertEquals("owned count shown in the first row", 25,
+				((int[]) Emu.get(((Vector<?>) Emu.get(shop(), "rowList")).get(0), "values"))[2]);
 		emu.tap(Emu.DOWN);
 		emu.tap(Emu.DOWN);
 		emu.tap(Emu.FIRE);
 		// The third row is refused now that money is 0.
 		refused("\u4f59\u989d\u4e0d\u8db3");
 		emu.tap(Emu.SOFT2);
-		Emu.waitFor(() -> emu.scene() == 4);
+		awaitScene("leaving the shop", 4);
 	}
 
 	@Test
@@ -126,7 +159,7 @@
 		// Doubling the quantity doubles the unit cost: 500 / 40 gives 12 with 20 left over.
 		Emu.set(shop(), "quantity", 2);
 		buyMost(12);
-		assertEquals(500 - 12 * 20 * 2, money());
+		assertEquals("money after buying 12 at quantity 2", 500 - 12 * 20 * 2, money());
 	}
 
 	@Test
@@ -136,7 +169,7 @@
 		// With ample money the amount stops at 99, so a further confirm on the full stack is
 		// refused.
 		buyMost(99);
-		assertEquals(99, owned(0));
+		assertEquals("herbs owned after filling the stack", 99, owned(0));
 		emu.tap(Emu.FIRE);
 		refused("\u7269\u54c1\u5df2\u6ee1");
 	}
@@ -150,26 +183,26 @@
 		emu.tap(Emu.DOWN);
 		buyMost(1);
 		// 99 herbs at 20 cost 1980 and one sword 120, which leaves 7900.
-		assertEquals(10000 - 99 * 20 - 120, money());
+		assertEquals("money after buying 99 herbs and a sword", 10000 - 99 * 20 - 120, money());
 		emu.tap(Emu.SOFT2);
-		Emu.waitFor(() -> emu.scene() == 4);
+		awaitScene("leaving the buy shop", 4);
 		open(2);
-		assertEquals(2, ((Vector<?>) Emu.get(shop(), "rowList")).size());
+		assertEquals("rows in the sell list", 2, ((Vector<?>) Emu.get(shop(), "rowList")).size());
 		// A single sword goes straight to Sell/Cancel.
 		emu.tap(Emu.DOWN);
 		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 1);
-		assertEquals(3, Emu.get(shop(), "menu").getClass().getMethod("kindAt", int.class, int.class).invoke(Emu.get(shop(), "menu"), 1, 0));
-		emu.tap(Emu.FIRE);
-		Emu.waitFor(() -> cursor() == 0);
-		assertEquals(0, owned(2));
+		awaitCursor("confirming the sword row", 1);
+		assertEquals("kind of the first button for a single sword", 3, Emu.get(shop(), "menu").getClass().getMethod("kindAt", int.class, int.class).invoke(Emu.get(shop(), "menu"), 1, 0));
+		emu.tap(Emu.FIRE);
+		awaitCursor("selling the sword", 0);
+		assertEquals("swords owned after selling", 0, owned(2));
 		// Selling pays 60%: 72 of the sword's 120.
-		assertEquals(7900 + 72, money());
-		assertEquals(1, ((Vector<?>) Emu.get(shop(), "rowList")).size());
+		assertEquals("money after selling the sword", 7900 + 72, money());
+		assertEquals("rows in the sell list after the sword", 1, ((Vector<?>) Emu.get(shop(), "rowList")).size());
 		// 99 herbs open the amount selector.
 		buyMost(99);
-		assertEquals(0, owned(0));
-		assertEquals(7972 + 12 * 99, money());
-		assertEquals(0, ((Vector<?>) Emu.get(shop(), "rowList")).size());
+		assertEquals("herbs owned after selling 99", 0, owned(0));
+		assertEquals("money after selling 99 herbs", 7972 + 12 * 99, money());
+		assertEquals("rows in the sell list after the herbs", 0, ((Vector<?>) Emu.get(shop(), "rowList")).size());
 	}
 }
